Tapping the exchange button twice quickly can start two exchanges. The button also stays active while the counts reload after a successful exchange. The button should take no further presses while an exchange is running or its result is still being shown. It should accept presses again if the exchange fails.

Pressing the exchange button calls checkPhoneBinding, which starts a ReadTimeExchangeCouponTask. Its onPreExecute only opens a progress dialog, and the button stays enabled the whole time. A fast second tap can land before the dialog takes focus and start a second exchange task. A successful exchange then calls loadWeekReadTimes(false), which deliberately shows no dialog. Until that reload renders, the button still says "立即兑换" from the previous state and can be pressed again against stale counts.

The button state is the natural gate, because the render code already drives it. applyWeekReadTimes calls setEnabled(true) only when couponNum > 0 and setEnabled(false) otherwise. So I disable the button in the exchange task's onPreExecute, and the next render decides its real state. A separate "busy" flag checked in onClick would also work. But it would leave the button looking pressable, and it would need clearing from two different tasks. Disabling the view stops the click from being delivered at all. The existing comment still holds: the event is reported right after the task starts.

If the exchange does not produce a reward, the button has to come back. That covers a null result, which shows the "兑换失败!" toast and returns, and any exception path. The task only knows whether it succeeded, so I track a rewarded flag on the anonymous task. I set it just before showing the reward popup. In onFinally, next to closing the dialog, the button is re-enabled when the flag is still false. After a success I leave the button disabled and let the reload set it. If that reload itself fails, the button stays disabled until the screen is reopened. That is safer than offering a press against counts that are known to be stale.

Example: a double tap today runs two ReadTimeExchangeCouponTask requests. With the change, the first tap's onPreExecute disables the button and the second tap does nothing. A null result gives the toast, then onFinally enables the button again so the user can retry. A reward followed by a reload with couponNum 0 leaves the button disabled, showing the top-limit or shortfall text. A test should pin down these three outcomes: disabled while running, re-enabled on failure, and state taken from the reload on success.

@@ -288,6 +288,10 @@
         // Runs the exchange task, not a phone check. The progress dialog opened here is closed in
         // onFinally on every outcome.
         new ReadTimeExchangeCouponTask(this) {
+            // Set once a reward comes back; the button then stays disabled until the reload
+            // renders the new state.
+            private boolean rewarded = false;
+
             @Override
             protected void onSuccess(Object o) throws Exception {
                 applyExchangeResult((RewardBalance) o);
@@ -297,6 +301,8 @@
             protected void onPreExecute() throws Exception {
                 super.onPreExecute();
                 ReadTimeExChangeActivity.this.showProgressDialog("正在处理...");
+                // Blocks a second press from starting another exchange while this one runs.
+                exchangeButton.setEnabled(false);
             }
 
             protected void applyExchangeResult(RewardBalance rewardBalance) throws Exception{
@@ -306,6 +312,7 @@
                     ToastUtil.show(getContext(),"兑换失败!");
                     return;
                 }
+                rewarded = true;
                 ShareHelper.showReceiveRewardPopup(ReadTimeExChangeActivity.this,rewardBalance.getCoupon(),rewardBalance.getBean());
                 // Reloads without a progress dialog so the counts and the button state reflect the
                 // exchange.
@@ -316,6 +323,10 @@
             protected void onFinally() throws RuntimeException {
                 super.onFinally();
                 ReadTimeExChangeActivity.this.closeProgressDialog();
+                // Without a reward the button is enabled again so the user can retry.
+                if (!rewarded) {
+                    exchangeButton.setEnabled(true);
+                }
             }
         }.execute();
     }
